The hurt reaction has no control over how long it lasts. If the player is holding input when damage lands, the very first update leaves for Charge or Slide, so the hurt animation and stun are effectively skipped. If the hurt animation never delivers a trigger, the player stays in the hurt state until input arrives. Designers need two tunable limits: a minimum number of updates during which input cannot interrupt the reaction, and an optional maximum after which the player returns to Idle anyway. The defaults must keep today's behaviour.

The state has two ways out, and `pickState` decides between them on every `update`. First it checks input: `ModeManager.hasInput()` sends a non-climbing player to `PlayerStateCharge` and a climbing player to `PlayerStateSlide`. Only after that does it look at `hitReceived`, which `onTrigger` sets when any trigger arrives, and return `PlayerStateIdle`. If neither applies it returns null and the state continues.

That order causes the first problem. Nothing records how long the state has been active, so input that is already held on the frame the player is hit ends the reaction on the first update. `enter` has already started the hurt animation, played `Constants.hurtSmallSound`, dropped the attachment and zeroed `player.origin.x`, but the stun itself lasts one update. A player who keeps a button held can shrug off every hit.

The second problem is the other way round. Leaving without input depends entirely on a trigger from the animation. If an animation has no trigger, or the animator is interrupted before it sends one, `hitReceived` stays false. Then `pickState` returns null until the player presses something, and `Player.hurtFlag` stays true for that whole time, because only `exit` clears it.

Both problems come down to one missing piece: the state does not know how many updates it has run. So I add an instance counter, `framesInState`. `enter` sets it to zero, `update` increments it before `decelerate` and `pickState` run, and `exit` sets it to zero again next to `hitReceived`. The singleton is reused across hits, so the reset in `enter` is the one that matters. The reset in `exit` matches how `hitReceived` is handled, and it also means a stale count never lingers while the state is inactive. The increment stops at `Integer.MAX_VALUE` so a player who waits forever cannot wrap the count to a negative value and unlock or lock input by accident.

Two static settings use the counter. `inputLockFrames` is the number of updates during which input is ignored. `maxFrames` is the number of updates after which the state falls back to Idle, and 0 means no limit. I make them static with setters and getters, not instance fields, because the instance is thrown away freely: `clearInstance` is called from `GameEffects` and `resetInstance` from `GameStaticInitializer`. A setting stored on the instance would be lost every time either of those runs. The setters clamp negative values to zero, so a bad value gives today's behaviour instead of a meaningless comparison.

In `pickState` the input checks depend on `framesInState > inputLockFrames`. The default is 0 and the counter is already 1 on the first update, so the default lock lets input through at once, exactly as now. I keep the two separate input branches and the existing trigger branches as they are. The new timeout goes after the trigger checks and before the final `return null`, and it returns `PlayerStateIdle` only when `maxFrames > 0 && framesInState >= maxFrames`. A trigger or allowed input still wins whenever it is present, and the timeout only decides the case where the state would otherwise do nothing.

Example one, with the defaults: the player is hit while holding input and not climbing. Today the first update returns Charge. With the new lines `framesInState` is 1, `1 > 0` is true, and the first update also returns Charge. With no input and no trigger, both versions return null on every update, because `maxFrames` is 0.

Example two, with `inputLockFrames` at 10 and `maxFrames` at 60: the same held input is ignored on updates 1 through 10, because `10 > 10` is false, and the state returns Charge on update 11. If the trigger comes on update 25 the player goes to Idle then. If no trigger and no input ever come, update 60 returns Idle through the fallback, where today it would stay in the hurt state indefinitely.

There is one side effect to consider. Because the lock check comes first in each condition, `ModeManager.hasInput()` is no longer called during the locked updates. It is probably a plain query with no side effects, and if so this changes nothing. If it turns out to consume input, the lock would also stop that input being consumed, and that still has to be checked. With the default lock the call pattern is the same as now. If a designer sets `maxFrames` at or below `inputLockFrames`, the player goes to Idle before input is ever allowed. I accept that as a legitimate, if odd, configuration and do not reject it.

`resetInstance` is what the static initialiser uses to return the class to a clean state, so it also restores both settings to zero. `clearInstance` and `releaseInstance` keep their current behaviour: neither touches the settings, so the settings survive. `getInstance`, `onTrigger`, `enter`'s animation and sound choices, and `decelerate` are otherwise untouched. The calls that `GameEffects` and `PlayerStateFall` make to `getInstance` and `clearInstance` compile and behave as before.

The header comment says the state leaves for Charge or Slide "as soon as input arrives" and for Idle once a trigger arrives. Both statements become conditional, so I rewrite it to describe the input lock and the optional fallback to Idle. The comment above the input branches in `pickState` also gets a note that the lock applies.

Tests should pin down four things. With the defaults, input on the first update still leads to Charge or Slide depending on `Player.climbing`. With a lock of N, input is ignored for exactly N updates and taken on update N+1. With a maximum of M and no trigger or input, update M returns Idle and update M-1 returns null. After `exit` and a fresh `enter`, the count starts again from zero, so a second hit gets the full lock. A further case should check that negative values passed to the setters behave like zero and that `resetInstance` restores both defaults.

@@ -1,9 +1,11 @@
 /*
  * Hurt reaction state. Entry flags the player as hurt, plays a hurt animation and sound chosen by
  * whether the player is climbing, drops any attachment and zeroes horizontal speed. Each update
- * eases the climbing offsets back toward zero, then leaves for Charge or Slide as soon as input
- * arrives, or for Idle once any animation trigger has been received. Exit clears both the hurt
- * flag and the trigger flag.
+ * counts the time spent in the state and eases the climbing offsets back toward zero, then leaves
+ * for Charge or Slide once input arrives after the configurable input lock, or for Idle once any
+ * animation trigger has been received. An optional update limit falls back to Idle when no
+ * trigger ever arrives. Both limits default to zero, which keeps input immediate and the state
+ * unbounded. Exit clears the hurt flag, the trigger flag and the update count.
  */
 package com.taltavik.newgameproject.player;
 
@@ -21,10 +23,21 @@
 
     private boolean hitReceived;
 
+    // Number of updates run since the last enter().
+    private int framesInState;
+
+    // Updates during which input cannot interrupt the hurt reaction. Zero lets input through on
+    // the first update.
+    private static int inputLockFrames = 0;
+
+    // Updates after which the state falls back to Idle without a trigger. Zero means no limit.
+    private static int maxFrames = 0;
+
     @Override
     public void enter(int fromState) {
         GameEffects.pendingSwitch = false;
         Player.hurtFlag = true;
+        framesInState = 0;
 
         if (Player.climbing) {
             player.animator.setAnimation(Constants.swimHealthTakenState, false, 1);
@@ -45,6 +58,9 @@
 
     @Override
     public PlayerState update() {
+        if (framesInState < Integer.MAX_VALUE) {
+            framesInState++;
+        }
         decelerate();
         return pickState();
     }
@@ -62,6 +78,7 @@
     public void exit() {
         Player.hurtFlag = false;
         hitReceived = false;
+        framesInState = 0;
     }
 
     public static PlayerState getInstance() {
@@ -81,15 +98,19 @@
 
 
     public PlayerState pickState() {
-        // Input takes priority over the finished animation; the climbing flag decides between
-        // Charge and Slide.
-        if (!Player.climbing && (ModeManager.hasInput()))
+        // Input takes priority over the finished animation once the input lock has passed; the
+        // climbing flag decides between Charge and Slide.
+        boolean inputAllowed = framesInState > inputLockFrames;
+        if (inputAllowed && !Player.climbing && (ModeManager.hasInput()))
             return PlayerStateCharge.getInstance();
-        if (Player.climbing && (ModeManager.hasInput()))
+        if (inputAllowed && Player.climbing && (ModeManager.hasInput()))
             return PlayerStateSlide.getInstance();
         if (hitReceived && Player.climbing)
             return PlayerStateIdle.getInstance();
         if (hitReceived)
+            return PlayerStateIdle.getInstance();
+        // Fallback for a hurt animation that never sends a trigger.
+        if (maxFrames > 0 && framesInState >= maxFrames)
             return PlayerStateIdle.getInstance();
         return null;
     }
@@ -117,5 +138,25 @@
 
     public static void resetInstance() {
         instance = null;
+        inputLockFrames = 0;
+        maxFrames = 0;
+    }
+
+    // Negative values are treated as zero, which keeps input immediate.
+    public static void setInputLockFrames(int frames) {
+        inputLockFrames = Math.max(0, frames);
+    }
+
+    public static int getInputLockFrames() {
+        return inputLockFrames;
+    }
+
+    // Negative values are treated as zero, which disables the fallback to Idle.
+    public static void setMaxFrames(int frames) {
+        maxFrames = Math.max(0, frames);
+    }
+
+    public static int getMaxFrames() {
+        return maxFrames;
     }
 }
